The three `bind` overloads in `ItemViewHolder` each carry their own copy of the code that turns `backgroundColor` into a color and falls back to null when parsing fails. Each overload is also handed the view binding, although the holder already has it. A change to how a bad color is treated has to be made three times, and one copy is easily missed. Please keep the color rule in a single place and let the overloads take only the item. Names, images, backgrounds and clicks must behave exactly as they do today.

All three `bind` overloads have the same shape. They set `tvName`, then call `loadImageWithParams` with an image, a fallback drawable, `isCircleCrop = true` and a `background`. The `background` argument is a five-line `try` that calls `Color.parseColor` on a nullable string and yields null on any `Exception`. That block differs between the overloads only in the property path it reads: `item.image` for `PayeeInfoModel`, `item.actionImage` for `SendActionModel`, and the nullable `item.image` for `CountrySendOperationModel`. The rule for a missing or malformed color is therefore written three times, and nothing keeps the copies in step.

The second repetition is the `binding` parameter. `onBind` already opens `with(binding)` on the holder's own property and then passes `this` into each overload, which opens `with(binding)` again on the same object. The parameter carries no information and shadows the property. If the overloads take only the item, `with(binding)` inside them resolves to the property that `onBind` uses, so the views they touch are the same.

For the color, I move the `try` into one private function, `parseBackgroundColor`, which takes a `String?` and returns an `Int?`. `Color.parseColor` accepts a `String`, so the parameter type follows from the existing calls. Each overload then passes its own `backgroundColor` and keeps the rest of its image call as it is.

I considered going further and merging the three overloads into one function that receives a name, an image and a color. That would need declared types for the name and the image source, and these lines do not state them. The project's `setText` and `loadImageWithParams` may well accept something other than plain strings, so that would have to be checked first. What would remain to share is a short call with named arguments, which reads well next to the model it belongs to. The parsing rule is the part that can drift, so that is the part worth sharing.

Taking the property read out of the `try` needs some care, because an exception thrown while reading `item.image.backgroundColor` would no longer be caught. In practice this makes no difference for a missing image object. The first argument, `item.image.image` or `item.actionImage.image`, goes through the same object, is evaluated earlier and has always been outside the `try`. In the country overload, the safe call on `item.image` stays at the call site, so an absent image still gives null for both the source and the background.

Some values show that the results match. For "#FF0000", the present code computes -65536 inside the `try`, and `parseBackgroundColor("#FF0000")` returns the same integer. For "FF0000" without the hash, `Color.parseColor` throws `IllegalArgumentException`, so `background` is null both before and after. For a null color, the safe call skips parsing and the result is null in both versions.

I keep the catch on `Exception` rather than narrowing it to `IllegalArgumentException`. An empty string makes `Color.parseColor` read a character that does not exist, which throws `StringIndexOutOfBoundsException`, a different type. Narrowing the catch would turn an item with an empty color, which binds today, into a crash during scrolling. A short comment on the function records that null covers both an absent and an unparsable color.

Nothing changes for callers. The adapter creates the holder with a binding and a click listener and calls `onBind` with an item, and both signatures stay as they are, while the overloads are private. Overload selection still relies on the smart casts in the `when`, and an item of another type still matches no branch. A test should bind each of the three models with "#FF0000", with an empty string and with a null color, and check that only the first gives a background. It should also bind a `CountrySendOperationModel` whose `image` is null.

@@ -26,9 +26,9 @@
 
     override fun onBind(item: Item) = with(binding){
         when (item) {
-            is CountrySendOperationModel -> bind(this, item)
-            is SendActionModel ->  bind(this, item)
-            is PayeeInfoModel ->  bind(this, item)
+            is CountrySendOperationModel -> bind(item)
+            is SendActionModel -> bind(item)
+            is PayeeInfoModel -> bind(item)
         }
         // The listener is set again on every bind and replaces the previous one, so a recycled
         // holder always reports the item it currently shows.
@@ -37,31 +37,23 @@
         }
     }
 
-    private fun bind(binding: ItemCommonLayoutBinding, item: PayeeInfoModel) = with(binding) {
+    private fun bind(item: PayeeInfoModel) = with(binding) {
         tvName.setText(item.name)
         ivImage.loadImageWithParams(
             item.image.image,
             R.drawable.ic_logo_brs,
             isCircleCrop = true,
-            background = try {
-                item.image.backgroundColor?.let { Color.parseColor(it) }
-            } catch (e: Exception) {
-                null
-            }
+            background = parseBackgroundColor(item.image.backgroundColor)
         )
     }
 
-    private fun bind(binding: ItemCommonLayoutBinding, item: SendActionModel) = with(binding){
+    private fun bind(item: SendActionModel) = with(binding) {
         tvName.setText(item.actionName)
         ivImage.loadImageWithParams(
             item.actionImage.image,
             R.drawable.ic_logo_brs,
             isCircleCrop = true,
-            background = try {
-                item.actionImage.backgroundColor?.let { Color.parseColor(it) }
-            } catch (e: Exception) {
-                null
-            }
+            background = parseBackgroundColor(item.actionImage.backgroundColor)
         )
     }
 
@@ -69,17 +61,23 @@
      * Here image is nullable, unlike in the other two models, so both the image source and the
      * background become null when it is absent.
      */
-    private fun bind(binding: ItemCommonLayoutBinding, item: CountrySendOperationModel) = with(binding){
+    private fun bind(item: CountrySendOperationModel) = with(binding) {
         tvName.setText(item.countryName)
         ivImage.loadImageWithParams(
             item.image?.image,
             R.drawable.ic_logo_brs,
             isCircleCrop = true,
-            background = try {
-                item.image?.backgroundColor?.let { Color.parseColor(it) }
-            } catch (e: Exception) {
-                null
-            }
+            background = parseBackgroundColor(item.image?.backgroundColor)
         )
     }
+
+    /**
+     * Returns null both when the color is absent and when it cannot be parsed, so a malformed
+     * value never breaks the binding of a row.
+     */
+    private fun parseBackgroundColor(color: String?): Int? = try {
+        color?.let { Color.parseColor(it) }
+    } catch (e: Exception) {
+        null
+    }
 }
